Whitespace-only text never reaches the DOM subtree, even where the XML says `xml:space="preserve"`. Mixed content such as two inline elements separated by one space comes out run together, and the author cannot prevent it.

Please honour `xml:space`. Under `preserve`, keep whitespace-only text, including whitespace the parser reports as ignorable, and keep text on its own side of any processing instruction. The setting should also count on the matched element when that is the root node, be inherited by descendants, and be switched off by a nested `default`. Documents that do not use `preserve` must give the same tree as today.

The loss happens in `flushText`. It takes the buffered run, empties the buffer, and creates a text node only if `textString.trim().length() > 0`. That is sensible for indentation between elements, but the test looks at nothing except the characters. A run that is one significant space and a run that is a line break with padding are treated alike, and both vanish.

XML already has a way for a document to say which case it is in: the `xml:space` attribute, with the values `preserve` and `default`. The builder never consults it when deciding what to drop. So an author who has marked an element correctly still gets a tree with the spaces gone, and nothing downstream can restore them, because the run is cleared from the buffer before the test is made.

Take `<p xml:space="preserve"><b>x</b> <b>y</b></p>` as the matched content. When the second `b` starts, the buffer holds a single space. Under the present lines the trimmed length is 0, no node is created, and the text content of `p` reads "xy". Under the new condition `this.preserveSpace` is true, the space becomes a text node between the two elements, and the content reads "x y".

I considered a switch on the constructor that keeps all whitespace. It would be less code, but it is the wrong granularity: a caller would have to choose for the whole subtree, and would get every piece of indentation along with the one space that matters. It would also need callers to change. The attribute puts the choice with the document, per element, and leaves every present constructor call as it is.

The attribute is inherited, so I need the value in force at `current`, not just the value on one element. One way is to walk up the ancestors each time a blank run is flushed. I prefer to keep the effective value in a field and push the enclosing one onto a stack when an element opens. Then the flush is a plain boolean test, and closing an element restores exactly what its parent had, including after a nested `default`.

The push belongs beside `this.depth++`, once the new element has been appended, and the pop beside the assignment of `i - 1` to `depth`. The two then move together: one stack entry for each open child element. When `i` is 0 the rule's own element is closing and nothing was pushed for it, so the pop has to be guarded by `i > 0`. Without that guard, `pop` on an empty `ArrayDeque` would throw `NoSuchElementException` at the end of every matched element.

The matched element needs its own treatment, since the builder receives it as a finished node in the constructor. If that node is an `Element`, I read the setting from its attributes there. This relies on the rule having set the attributes before it constructs the builder, which is probably so but worth confirming. If the node is something else, such as a document fragment, there is no attribute to read, and the starting value stays false, which is today's behaviour.

Reading the attribute takes two lookups. Depending on how the parser reports names, the attribute may sit in the tree as `space` in the XML namespace or as a plain `xml:space`. `preservesSpace` tries the namespaced form with `XMLConstants.XML_NS_URI` first and falls back to the qualified name. Any value other than `preserve` or `default`, including a missing attribute, leaves the inherited setting alone, so a typo does not silently turn preservation on or off.

Two neighbouring callbacks matter as well. A parser that knows the content model from a DTD may report whitespace between child elements through `ignorableWhitespace` rather than `characters`. The class extends `DefaultHandler`, whose version of that method does nothing, so these runs would still disappear under `preserve`. I override it to pass the run on to `characters` while preservation is in force, and to go on ignoring it otherwise.

The other one is `processingInstruction`, which appends its node straight to `current` without writing the buffered text first. For `a<?p?>b` the instruction lands in the tree ahead of a single text node "ab". Where an author has asked for whitespace to be preserved, moving it to the far side of an instruction is hardly preserving it. Flushing first in that state gives "a", the instruction, then "b".

I make that flush conditional on purpose. Doing it everywhere would arguably be better ordering, but it would also change trees for documents that never mention `xml:space`: text that forms one node today would split in two, and a blank piece on one side of an instruction would be dropped where it is now part of a longer run. That is a separate decision with its own consequences, so ordinary documents keep the present result here.

With no `preserve` in force the new field is false throughout. The condition in `flushText` then reduces to the trim test that stands there now, ignorable whitespace is still skipped, and instructions are appended as before. The comment above the trim test describes the old rule without qualification, and the file's opening comment says nothing about whitespace-only runs, so both need to mention the exception.

Tests should pin the "x y" case with the attribute on the matched element and again on a child. They should also check that a child marked `default` inside a preserved parent drops its blank runs, and that a blank run after that child closes is kept again, since that exercises the pop. I would add the instruction case with and without the attribute, a direct call to `ignorableWhitespace` in both states, and a non-namespace-aware parse so that the fallback lookup is covered. A plain indented document with no attribute should still yield no whitespace-only nodes.

@@ -2,13 +2,18 @@
  * Turns SAX events into a DOM subtree under a given node for a Digester NodeCreateRule.
  * startElement creates each element with its attributes, appends it to the current node and
  * descends; endElement climbs back to the parent. Character data is buffered and written as one
- * text node just before the next element starts or ends. When the closing tag of the matched
+ * text node just before the next element starts or ends. Whitespace-only runs are left out unless
+ * xml:space="preserve" is in force; there they are kept, and a processing instruction also ends
+ * the run so that text stays on its own side of it. When the closing tag of the matched
  * element arrives, control goes back to the Digester: its saved content handler is restored, the
  * root is pushed and the end event is forwarded. Any DOMException is rethrown as a SAXException
  * carrying only its message.
  */
 package app.xml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import javax.xml.XMLConstants;
 import org.apache.commons.digester.NodeCreateRule;
 import org.apache.commons.digester.Rule;
 import org.w3c.dom.Attr;
@@ -37,6 +42,16 @@
      * flushText.
      */
     public final StringBuffer text = new StringBuffer();
+    /**
+     * True while xml:space="preserve" is in force for the content of current, set either on that
+     * element or on the nearest ancestor within root that carries the attribute.
+     */
+    private boolean preserveSpace = false;
+    /**
+     * The preserveSpace values of the enclosing elements, innermost first. It holds one entry per
+     * open child element, so it is empty when depth is 0.
+     */
+    private final Deque<Boolean> outerPreserveSpace = new ArrayDeque<Boolean>();
 
     public DigesterNodeBuilder(NodeCreateRule nodeCreateRule, Document document, Node node) {
         this.rule = nodeCreateRule;
@@ -44,15 +59,39 @@
         this.root = node;
         this.current = node;
         this.customHandler = nodeCreateRule.a.getCustomContentHandler();
+        // The matched element never passes through startElement here, so its own xml:space is read
+        // from the finished node. A root that is not an element has no attributes to read.
+        if (node instanceof Element) {
+            this.preserveSpace = preservesSpace((Element) node, false);
+        }
+    }
+
+    /**
+     * Returns the whitespace setting for the content of element: its own xml:space if that is
+     * "preserve" or "default", otherwise the inherited setting.
+     */
+    private static boolean preservesSpace(Element element, boolean inherited) {
+        String value = element.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+        // Without namespace support the attribute is stored under its qualified name.
+        if (value == null || value.length() == 0) {
+            value = element.getAttribute("xml:space");
+        }
+        if ("preserve".equals(value)) {
+            return true;
+        }
+        if ("default".equals(value)) {
+            return false;
+        }
+        return inherited;
     }
 
     public final void flushText() throws SAXException {
         if (this.text.length() > 0) {
             String textString = this.text.toString();
             this.text.setLength(0);
-            // Whitespace-only runs are dropped, but kept text keeps its spaces: "\n  " is
-            // discarded, " a " is stored as-is.
-            if (textString.trim().length() > 0) {
+            // Whitespace-only runs are dropped unless xml:space="preserve" is in force, but kept
+            // text keeps its spaces: by default "\n  " is discarded, " a " is stored as-is.
+            if (this.preserveSpace || textString.trim().length() > 0) {
                 try {
                     this.current.appendChild(this.document.createTextNode(textString));
                 } catch (DOMException e) {
@@ -65,6 +104,17 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void characters(char[] cArr, int i, int i2) {
         this.text.append(cArr, i, i2);
+    }
+
+    /**
+     * A parser that knows the content model may report whitespace between elements here instead of
+     * through characters; it only counts as text where whitespace is preserved.
+     */
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
+    public final void ignorableWhitespace(char[] cArr, int i, int i2) {
+        if (this.preserveSpace) {
+            characters(cArr, i, i2);
+        }
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -84,6 +134,11 @@
             // closes.
             this.current = this.current.getParentNode();
             this.depth = i - 1;
+            // Nothing was pushed for the matched element itself, so there is nothing to restore
+            // at depth 0.
+            if (i > 0) {
+                this.preserveSpace = this.outerPreserveSpace.pop();
+            }
         } catch (DOMException e) {
             throw new SAXException(e.getMessage());
         }
@@ -91,6 +146,11 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void processingInstruction(String str, String str2) throws SAXException {
+        // Preserved text must stay in front of the instruction it precedes. Elsewhere the run goes
+        // on across the instruction and is written after it.
+        if (this.preserveSpace) {
+            flushText();
+        }
         try {
             this.current.appendChild(this.document.createProcessingInstruction(str, str2));
         } catch (DOMException e) {
@@ -128,6 +188,9 @@
             // current for its children.
             node.appendChild(this.current);
             this.depth++;
+            // Remember the parent's whitespace setting for endElement, then apply the new one.
+            this.outerPreserveSpace.push(this.preserveSpace);
+            this.preserveSpace = preservesSpace((Element) this.current, this.preserveSpace);
         } catch (DOMException e) {
             throw new SAXException(e.getMessage());
         }
